RecapViewModel mixes deciding what a recap screen should show with the mechanics of publishing and mapping it. Every game status branch publishes its own content, the finished-game branch also leaves the function early, and the rules for player links and bet line types sit deep inside constructor arguments. Missing text is defaulted in two different styles. We want each of these rules stated once, in a place where it can be read on its own, so that later changes are easy to make safely. What the screen receives must stay exactly the same for every game.

The status handling in `onGameUpdated` is a `when` over `game.status` whose branches each perform the side effect themselves. The scheduled group, the canceled branch and both outcomes of the finished branch assign `_recap.value`, so there are four assignments for what is really one decision. Nothing in that structure says that every status must publish something. A branch added later could forget the assignment and still compile, and the screen would then silently keep the previous game's content.

The finished branch is the most awkward one. It copies `game.recap` into a local, compares it with null, publishes the message for a missing recap, returns from the whole function, and otherwise stores the result of `buildRecap` in another local before publishing it. The early return exists only because the branch publishes instead of producing a value. Once the branch yields a value, the choice between a built recap and `R.string.recap_game_completed_no_recap` is an ordinary null fallback.

So I make the `when` an expression and assign its result to `_recap.value` once. The null check on `game` stays in front of it, which matters because a null game must leave the last content in place instead of replacing it. I considered a separate function that returns content for a game, but `onGameUpdated` would then hold only the null check and one assignment. The expression gives the same guarantee without another name to follow.

Using `when` as an expression requires it to be exhaustive. The branches name seven statuses and there is no `else`. Recent Kotlin versions already reject a non-exhaustive `when` statement over an enum, and `GameStatus` is probably an enum, so I expect no new demand here. Compiling the module will show whether that holds. I do not want to add an `else`, because it would hide a status introduced later, and that is exactly the case where the compiler should ask for a decision.

For the finished branch I use `game.recap?.let { buildRecap(it) }` with an elvis fallback to the message. This idiom is a trap when the lambda can return null, because the fallback then also runs for a present input. Here `buildRecap` must return a non-null value, since its result is already stored in `_recap.value` without any handling of null. The fallback therefore applies only when the recap itself is missing. `let` is inline, so calling the suspending `buildRecap` inside it is allowed.

Take a game with status `FINAL` and a null `recap`. Today the branch assigns `TextResource(R.string.recap_game_completed_no_recap)` and returns. Afterwards the safe call yields null, the elvis operator supplies the same `TextResource`, and the single assignment publishes it. With a recap present, both forms call `buildRecap` once and publish its result only after it has completed. If `buildRecap` throws, neither form touches the published value, because the assignment comes last in both.

The player link has a different problem: its rule is buried in the argument list of `Performance`. A four-part condition sits between `headshotUrl` and `teamLogo`, and two of its parts, the null check and the blank check on `playerId`, together ask one question. I compute `playerLink` before the constructor call and use `isNullOrBlank` for that question. Its contract lets the compiler treat `playerId` as non-null afterwards, so `PlayerDetailsRef(playerId, teamId)` needs no assertion. Like `playerId`, `teamId` is a local, so its smart cast also still works.

Suppose the app has player details and `teamId` is present. A `playerId` of two spaces passes the null check today, fails the blank check and gives a null link. With `isNullOrBlank` it is rejected in one step and the link is still null. A `playerId` of "p12" passes both forms and produces `PlayerDetailsRef("p12", teamId)`. A null `playerId`, a null `teamId` or an app without player details gives null before and after.

I keep the link as a local value instead of moving it into a function. A function would have to spell out the parameter types of both ids, and the only caller already holds them as locals, so the extra signature buys nothing. I also leave the `teamLogo` condition next to it alone. That condition decides what a premium user gets, which is a product rule, and this work is only about the shape of the mapping around it.

The bet line type is the opposite case, and there a function does pay off. The translation is a complete mapping from `LineType` to `BetLineType`, it depends on nothing else in the class, and today it sits in a `when` inside a `let` inside a constructor argument. As the private extension `toBetLineType` it has a name and a nullable return type that states its odd case. `LineType.TOTAL` still becomes `BetLineType.Total`, and `LineType.PROP` still becomes null. A null line type never reaches the function because of the safe call, so it stays null too.

Next to that mapping, `bet` and `notes` fall back with `?: ""`, while `teamShortName` in the same constructor call uses `orEmpty()`. Both spellings mean the same for a nullable string, and the mixture makes a reader look for a difference that does not exist. I use `orEmpty()` for both. A null `bet` still becomes an empty string, and a text such as "Over 8.5" passes through unchanged. The constructor of the view model is not involved, so the factory that creates it and the recap page that takes it are unaffected.

Tests should pin down the results, not the structure. A useful set publishes one game for each status and checks the content, with `COMPLETED` and `FINAL` each tried with and without a recap. It then sends a null game after a real one and expects the earlier content to remain. For the mapping, one recap should contain a blank, a null and a usable `playerId`, and bets for all four line types plus one without any. These tests should pass both before and after the refactoring.

@@ -72,32 +72,24 @@
         // A null game leaves whatever content was last published in place.
         if (game == null) return
 
-        when (game.status) {
+        _recap.value = when (game.status) {
             GameStatus.SCHEDULED,
             GameStatus.DELAYED,
             GameStatus.POSTPONED,
             GameStatus.SUSPENDED -> {
                 // Every not-yet-played or interrupted status shares one message.
-                _recap.value = TextResource(R.string.recap_game_scheduled)
+                TextResource(R.string.recap_game_scheduled)
             }
 
             GameStatus.COMPLETED,
             GameStatus.FINAL -> {
-                val recap = game.recap
-
-                // A finished game without a recap gets its own message, and the early return keeps
-                // buildRecap from running.
-                if (recap == null) {
-                    _recap.value = TextResource(R.string.recap_game_completed_no_recap)
-                    return
-                }
-
-                val content = buildRecap(recap)
-                _recap.value = content
+                // A finished game without a recap gets its own message; buildRecap is not called.
+                game.recap?.let { buildRecap(it) }
+                    ?: TextResource(R.string.recap_game_completed_no_recap)
             }
 
             GameStatus.CANCELED -> {
-                _recap.value = TextResource(R.string.recap_game_cancelled)
+                TextResource(R.string.recap_game_cancelled)
             }
         }
     }
@@ -119,22 +111,21 @@
                 val playerId = performance.playerId
                 val teamId = performance.teamId
 
+                // The link needs an app with player details and both ids. A playerId of "  " is
+                // blank, so the link falls back to null.
+                val playerLink = if (
+                    appInfo.app.hasPlayerDetails && !playerId.isNullOrBlank() && teamId != null
+                ) {
+                    PlayerDetailsRef(playerId, teamId)
+                } else {
+                    null
+                }
+
                 // teamShortName uses orEmpty, so a missing team yields "" rather than null, and so
                 // do a missing player name and impact.
                 Performance(
                     headshotUrl = headshotUrl,
-                    playerLink = if (
-                        appInfo.app.hasPlayerDetails
-                        && playerId != null
-                        && !playerId.isBlank()
-                        && teamId != null
-                    ) {
-                        // Reached only when the app has player details and both ids are present. A
-                        // playerId of "  " is blank, so the link falls back to null.
-                        PlayerDetailsRef(playerId, teamId)
-                    } else {
-                        null
-                    },
+                    playerLink = playerLink,
                     teamLogo = if (appConfig.isPremium() && team != null) {
                         // The team logo is resolved only for premium users whose team was found;
                         // everyone else gets null.
@@ -167,18 +158,9 @@
                         BetBreakdown(
                             teamLogo = logo,
                             teamShortName = team?.shortName.orEmpty(),
-                            lineType = recapBet.lineType?.let {
-                                when (it) {
-                                    LineType.SPREAD -> BetLineType.Spread
-                                    LineType.MONEYLINE -> BetLineType.Moneyline
-                                    LineType.TOTAL -> BetLineType.Total
-                                    // Prop bets map to null, as does a null domain line type, so
-                                    // neither carries a display line type.
-                                    LineType.PROP -> null
-                                }
-                            },
-                            bet = recapBet.bet ?: "",
-                            notes = recapBet.notes ?: ""
+                            lineType = recapBet.lineType?.toBetLineType(),
+                            bet = recapBet.bet.orEmpty(),
+                            notes = recapBet.notes.orEmpty()
                         )
                     }
                 )
@@ -188,4 +170,15 @@
             showHeadshots = appConfig.isPremium()
         )
     }
+
+    /**
+     * Prop bets map to null, so they carry no display line type, just like bets that have no
+     * domain line type.
+     */
+    private fun LineType.toBetLineType(): BetLineType? = when (this) {
+        LineType.SPREAD -> BetLineType.Spread
+        LineType.MONEYLINE -> BetLineType.Moneyline
+        LineType.TOTAL -> BetLineType.Total
+        LineType.PROP -> null
+    }
 }
